The bind method in the refund status item binding repeats the same find, null-check and break step five times, once for each child id. Each check hangs off a labelled block, and the error message is built only after that block ends. The code is long and easy to break: adding a sixth child means copying the pattern again and keeping the id variable in step by hand. The missing-view lookup should be written once and shared. Behaviour must not change: the checks run in the same order and a missing child gives the same exception and message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it assigns the resource id to id, calls ViewBindings.findChildViewById under rootView, and breaks out of the block if the result is null. After all five have resolved it casts rootView to LinearLayoutCompat and returns the new binding. Code after the block looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the find, check and break lines are the same five times. The only link between a failed lookup and the message is the shared id variable. If someone adds a child and forgets to assign id before the lookup, the message names the previous child. The labelled break also keeps the construction of the binding and the throw far apart, which makes the method harder to read than its job deserves.

I want one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as the code does now and returns the view when it is found. When it is not found, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The helper is declared with a type parameter bounded by View, so each call site keeps its concrete type: LinearLayout for the row, ImageView for the icon, TextView for the title and plain View for the two dividers. bind then becomes five one-line lookups in the same order, followed by the existing cast and constructor call. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only moving the message building into a small helper. That still leaves the five break statements and the id bookkeeping, which are the real duplication. A loop over an array of ids does not fit either, because each child has a different static type and is passed to the constructor by name. A typed helper called once per field is the simplest shape that keeps those types.

Order and outcome stay exactly as now. The helper throws at the first null, so the lookups after it never run, just as the break skips them today. Take a layout with no image_icon. Today layout_row resolves, id is set to R.id.image_icon, the lookup returns null, and the code breaks out and throws a NullPointerException naming the resource name of image_icon. After the change, the first helper call returns the row and the second throws from inside the helper with the same message for R.id.image_icon. The remaining three lookups are not attempted in either version. If all five children are present, both versions reach the LinearLayoutCompat cast. If the root element has some other type, both still throw ClassCastException, so the comment saying so stays true.

One subtle case is a child whose id matches but whose view type is wrong, for example a plain View where a TextView is expected. With the generic findChildViewById, the checked cast lands where the result is assigned to the typed local. With the generic helper, the cast still happens at the assignment in bind, so that case throws ClassCastException as before and not a different error.

The comments in bind need updating. The opening remark about stopping at the first missing child still holds, but the note about a null result breaking out with id kept for the message would become false. The closing example about image_icon belongs with the helper's behaviour. I will rewrite them to say that each lookup is under rootView only and that the first missing child is named in the exception. Nothing outside bind changes. inflate still calls bind, and the public fields and getRoot keep their names and types, so the adapter code that reads binding.titleText, iconImage and the two dividers compiles as before. No new import is needed, because View, NonNull and ViewBindings are already imported.

A test should inflate or stub views with each of the five ids missing in turn. It should check that the NullPointerException message ends with that id's resource name, and that the earlier ids were found first. It should also check that a fully populated LinearLayoutCompat root yields a binding whose fields are the found views, and that a non-LinearLayoutCompat root still throws ClassCastException.

@@ -74,50 +74,31 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Looks under rootView only; a null result throws at once, naming the missing id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemAfterServiceRefundDetailStatusBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
     // Ids here carry a refund prefix, for example text_refund_title, and are looked up under
-    // rootView only; a null result breaks out with id kept for the message.
-    missingId: {
-      id = R.id.layout_row;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    // rootView only. For example, a missing image_icon stops the checks after layout_row, and the
+    // message names image_icon.
+    LinearLayout rowLayout = requireChildView(rootView, R.id.layout_row);
+    ImageView iconImage = requireChildView(rootView, R.id.image_icon);
+    TextView titleText = requireChildView(rootView, R.id.text_refund_title);
+    View topDivider = requireChildView(rootView, R.id.view_refund_top_divider);
+    View bottomDivider = requireChildView(rootView, R.id.view_refund_bottom_divider);
 
-      id = R.id.image_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_refund_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_refund_top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_refund_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element is not a LinearLayoutCompat, even
-      // when all five children were found.
-      return new ItemAfterServiceRefundDetailStatusBinding((LinearLayoutCompat) rootView, rowLayout,
-          iconImage, titleText, topDivider, bottomDivider);
-    }
-    // For example, a missing image_icon stops the checks after layout_row, and the message names
-    // image_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root element is not a LinearLayoutCompat, even
+    // when all five children were found.
+    return new ItemAfterServiceRefundDetailStatusBinding((LinearLayoutCompat) rootView, rowLayout,
+        iconImage, titleText, topDivider, bottomDivider);
   }
 }
